The attendance detail fragment does not really own the entries it shows. The list a caller hands to `getInstance` is kept by reference, so the fragment keeps reading the caller's own list. If the caller later clears, refills or reuses that list, the rows on screen, the adapter's row count and the entry opened on a tap can fall out of step. That can open the wrong employee's calendar or crash the screen. The fragment should keep showing exactly the entries it was created with, whatever the caller does with its list afterwards.

Right now `getInstance` puts the caller's `itemList` into the Bundle with `putSerializable("list", itemList)`. `onCreate` reads it back with `getSerializable("list")`. That sounds like a round trip through serialization, but it isn't one while the app stays in memory. A Bundle holds the Serializable object itself and only writes it out when it gets parcelled. So on a normal first start, `mList` is the very `ArrayList` the caller still holds.

`onCreateView` hands `mList` to `AttendanceDetailAdapter` and also reads `mList.get(position)` in the click handler. The comment there relies on the two sharing one list, so a row's position is the item's index. That holds only as long as nobody else resizes the list. The caller can, because it still has the reference. A caller that builds several detail fragments from one reused list, or clears its list when it reloads, silently changes what this fragment shows. Nothing tells the adapter about it.

Take an example. A caller passes a list of three entries A, B and C, and later clears it and adds D. Today `mList` becomes [D]. The ListView was laid out for three rows. The adapter probably derives its count from the list size, so on the next layout it reports one row without any data-set-changed notification. Android's ListView typically rejects that state. If the user taps the third row before that happens, `mList.get(2)` throws an IndexOutOfBoundsException. Tapping the first row opens D's calendar, although the row may still show A.

With a copy taken in `getInstance`, `mList` is a separate list holding A, B and C. It stays that way however the caller's list changes, so tapping the third row opens C with C's employee id and name.

I want to take the copy at the point where the list enters the fragment, in `getInstance`, rather than in `onCreate`. The Bundle returned by `getArguments()` is what the framework saves and restores. If only `onCreate` copied, the arguments Bundle would still alias the caller's list. Whatever was saved for a later rebuild would then reflect the caller's mutations rather than what the fragment was created with. Copying before `putSerializable` fixes the stored arguments and the in-memory `mList` at once.

It also makes the first start behave like a rebuild after the process is killed. In that case the list is deserialized and is independent of any caller anyway. The copy removes the difference between the two paths instead of adding a third behaviour.

The copy is shallow. The `AttendanceUnderDetail` objects are still shared, so if a caller mutates an entry's fields, the row text could change. That isn't the failure here, though. The crash and the wrong-employee tap come from the list changing size or order, and a new `ArrayList` guards against exactly that. A deep copy would need a serialization round trip or a copy constructor on the bean, and I don't want to depend on the bean's shape from this class.

A null `itemList` needs care. `new ArrayList<AttendanceUnderDetail>(null)` throws, so a caller that passes null today would suddenly crash inside `getInstance`. I'll put the copy in a small private static helper that returns null for null. That keeps today's behaviour for that case exactly as it is, whatever the adapter currently does with a null list. Turning null into an empty list would also be reasonable, but it would change what such a caller sees, and that isn't what this fix is about. I'll use the explicit type argument rather than the diamond so it reads like the rest of the file.

Nothing else about the arguments changes. The keys "status", "sDate" and "list" stay the same, the stored type is still an `ArrayList<AttendanceUnderDetail>`, and the unchecked cast in `onCreate` still holds. `getInstance` keeps its signature. Several comments do need mending: the file header's summary of what `getInstance` stores, the Javadoc on `getInstance`, the note on the cast in `onCreate`, and the note in `onCreateView` about the adapter and click handler sharing `mList`. They should say that the list belongs to the fragment and why that keeps positions valid.

A test should build a list of a few entries and create the fragment through `getInstance`. It should then clear and refill the original list, and check two things about the list in `getArguments().getSerializable("list")`: it is not the same instance, and it still holds the original entries in the original order. A second case should pass null and check that "list" reads back as null. If a Robolectric-style harness is available, an end-to-end check is also worth having: mutate the caller's list after the view is created, then perform a click on the last row, and assert that the started Intent carries the "employId" of the original last entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendance entries handed in through the fragment arguments as a list, and opening an
  * entry starts the attendance calendar screen for that employee. `getInstance` stores the
- * arguments, `onCreate` reads them back under the same keys, and `onCreateView` binds the list to
- * the adapter and click handler.
+ * arguments, taking its own copy of the entry list, `onCreate` reads them back under the same
+ * keys, and `onCreateView` binds the list to the adapter and click handler.
  */
 package com.normera.openness.android.fragment;
 
@@ -32,15 +32,31 @@
     /**
      * Arguments go into a Bundle rather than a constructor, so the framework can rebuild the
      * fragment and `onCreate` still finds them under "status", "sDate" and "list".
+     *
+     * A Bundle holds on to a Serializable itself until it is parcelled, so the list is copied
+     * first. Otherwise the fragment would keep showing the caller's list and would change, without
+     * its adapter being told, whenever the caller clears or refills that list.
      */
     public static AttendanceDetailFragment getInstance(String sStatus, ArrayList<AttendanceUnderDetail> itemList, String sDate) {
         Bundle bundle = new Bundle();
         bundle.putString("status", sStatus);
         bundle.putString("sDate", sDate);
-        bundle.putSerializable("list", itemList);
+        bundle.putSerializable("list", copyOf(itemList));
         AttendanceDetailFragment revisedDetailFragment = new AttendanceDetailFragment();
         revisedDetailFragment.setArguments(bundle);
         return revisedDetailFragment;
+    }
+
+    /**
+     * Returns a new list holding the same entries as `itemList` in the same order, or null when
+     * `itemList` is null, so a missing list is passed on just as before. The entries themselves
+     * are shared; only the list that the rows are counted and indexed from is the fragment's own.
+     */
+    private static ArrayList<AttendanceUnderDetail> copyOf(ArrayList<AttendanceUnderDetail> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        return new ArrayList<AttendanceUnderDetail>(itemList);
     }
 
     @Override
@@ -50,7 +66,8 @@
         sStatus = getArguments().getString("status");
         sDate = getArguments().getString("sDate");
         // The cast is unchecked, so it relies on "list" having been stored as an
-        // `ArrayList<AttendanceUnderDetail>`.
+        // `ArrayList<AttendanceUnderDetail>`. When stored by `getInstance` it is a copy that belongs
+        // to this fragment alone, so no caller can resize it while it is shown.
         mList = (ArrayList<AttendanceUnderDetail>) getArguments().getSerializable("list");
     }
 
@@ -60,7 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_attendance_detail, container, false);
         mListView = (ListView) view.findViewById(R.id.day_detail_list);
         // The adapter and the click handler share `mList`, so a row's position is also the item's
-        // index in that list.
+        // index in that list. Because `mList` is not the caller's list, the rows the adapter
+        // reports stay in step with the entries the handler reads.
         AttendanceDetailAdapter adapter = new AttendanceDetailAdapter(getActivity(), mList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
